The add-member screen only searches when the user taps the search button. If someone types the member's phone number and presses the search or done key on the soft keyboard, no lookup happens. The keyboard also stays open over the screen where the confirmation dialog will appear. The keyboard's action key should run the same lookup as the button, and the keyboard should close first so the result dialog is not partly hidden. An empty field should still only show the existing "enter a phone number" toast and send no request.

Today the only way to start a lookup is the click listener that `initView` attaches to `btn_update`. That listener calls `searchUser`. `searchUser` reads `et_device_mobile`, returns with the toast "请输入成员手机号码" when the text is empty, and otherwise posts `userName` to the query endpoint. Nothing is listening for editor actions on `et_device_mobile`. The field exists to take one phone number, so the natural next step after typing it is the keyboard's action key, and that key currently does nothing toward the search. The user has to dismiss or reach past the keyboard to find the button.

I want the keyboard's action key to start the same search. The cleanest way is a new method, bound from `initView` next to `bindInputWatcher`. It sets the field's IME action to search so the key is labelled for that purpose, and it installs an `OnEditorActionListener`. The listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a request to search. Some keyboards ignore the requested action and send done. The listener also treats a hardware or soft Enter `ACTION_DOWN` key event as a request, which covers keyboards that deliver a raw key instead of an action id. Any other action returns false, so the default handling is untouched.

When it fires, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and then calls `searchUser`. Closing the keyboard first matters. A successful lookup shows a non-cancelable `CommonDialog` with the account, name and phone, and an open keyboard would cover part of it. I check the `InputMethodManager` for null before using it. That costs nothing and keeps the method safe if the service is missing.

I route everything through `searchUser` rather than copying the request code into the listener. That keeps one source of truth for the parameters, the endpoint and the callbacks. An obvious alternative is `btn_update.performClick()`. I am not using it, because `performClick` runs the click listener without checking whether the button is enabled, so it adds nothing over calling `searchUser` directly. `searchUser` already handles empty input with a toast, and that is better feedback for someone who presses the key on an empty field.

So the keyboard path deliberately does not consult `btn_update.isEnabled()`. The watcher keeps the button's state in step with the text, and `searchUser` repeats the empty check, so both paths agree on what counts as searchable. Only the feedback differs: the button simply cannot be tapped, while the key produces the toast. The button path itself is unchanged. It still calls `searchUser` directly and does not hide the keyboard, so tapping behaves exactly as it does today.

Two examples. With "13800000000" typed and the search key pressed, the current code sends nothing. With the new listener, the keyboard closes, `searchUser` posts `userName` = "13800000000", and on success the member dialog appears, unobstructed. With the field empty and the key pressed, the current code again sends nothing and says nothing. The new code closes the keyboard and shows "请输入成员手机号码", with no request. The request body, endpoint and dialog flow are identical to the button path in both cases.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and provides the listener interface. The Javadoc on `searchUser` mentions only a click reaching it with empty input, so I extend it to cover the keyboard action. The comment in `initView` about binding order also needs a clause for the new binding. The field is probably declared in the layout as a single-line phone input. If it is not, the Enter key branch still catches the key press.

A Robolectric test can build the activity with a `deviceSn` extra, as the existing sharing test does. It should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field. With empty text, it should assert that the toast text is shown and that no query request is issued. With "13800000000", it should assert that a query is issued with that `userName`. A third case should dispatch an unrelated action id, such as `IME_ACTION_NEXT`, and check that nothing happens.

@@ -7,12 +7,16 @@
  */
 package com.obnotro.lock.manage.ui.function.lock.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -131,8 +135,9 @@
   @Override
   protected void initView() {
     // The watcher is bound before the click listener, so the button's enabled state matches the
-    // field from the start.
+    // field from the start. The keyboard's search key runs the same search as the button.
     bindInputWatcher();
+    bindSearchAction();
     btn_update.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -158,7 +163,8 @@
 
   /**
    * Sends the typed text as "userName". Empty input only shows a toast and sends no request, which
-   * covers a click made before the watcher disables the button.
+   * covers a click made before the watcher disables the button and a keyboard search action on an
+   * empty field.
    */
   public void searchUser()
   {
@@ -264,6 +270,38 @@
       }
     });
   }
+  /**
+   * Lets the keyboard's search or done key, or Enter, start the lookup. The keyboard is closed
+   * first so it does not cover the result dialog. Other editor actions are left to the default
+   * handling.
+   */
+  public void bindSearchAction() {
+    et_device_mobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    et_device_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearchAction && !isEnterKey) {
+          return false;
+        }
+        hideSoftKeyboard();
+        searchUser();
+        return true;
+      }
+    });
+  }
+
+  private void hideSoftKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(et_device_mobile.getWindowToken(), 0);
+    }
+  }
+
   @Override
   protected void onNetworkDisconnected() {
 
